The home ranking's top three can only be reached through the raw list, so a podium slot has to check the list size itself before showing or opening a user. Let callers read and open a top user by rank, with unfilled ranks handled harmlessly.

The top three of the first page live in mItems, and the only ways to them are the public field and getItems, which returns that same list. A podium has three fixed slots, but a list gives no promise that three entries exist. A slot that asks for index 2 while the list holds two users gets an IndexOutOfBoundsException, and before configure has run the list is probably still null. Opening a slot's profile has the same problem one step later, because openUserDetail takes a UserBean and reads bean.secret straight away.

I want the rank lookup here, next to the list it reads. getTopUser takes a rank counted from 1, since that is how a podium is labelled, and returns null when nobody holds that rank. openTopUserDetail builds on it: it does nothing for an unfilled rank and otherwise hands the user to openUserDetail. Going through that method matters, because users flagged secret must stay closed from the podium just as they do from a row. Padding mItems with null entries up to three would also give every slot an index, but it would change the size that getItems callers get, and existing code relies on that list as it is.

With two users in mItems, getItems().get(2) throws today; getTopUser(3) returns null and openTopUserDetail(3) opens nothing. With three users, getTopUser(3) returns the same object as getItems().get(2). Ranks 0 and 4 return null as well, so a wrong slot number is harmless, though it also passes silently.

The item layout already calls openUserDetail with a row's user, and that method keeps its signature and behaviour. The existing test configures a page size of 10 and expects three items with "Cy" last, so a natural addition is that rank 3 gives "Cy" and rank 4 gives null. A list of two users and a call before configure deserve checks too.

@@ -43,6 +43,18 @@
      * 第一页的前三名
      */
     public List<UserBean> mItems;
+
+    /**
+     * Returns the user at the given rank of mItems, counting from 1, or null when nobody holds
+     * that rank, which includes any call made before configure.
+     */
+    public UserBean getTopUser(int rank) {
+        if (mItems == null || rank < 1 || rank > mItems.size()) {
+            return null;
+        }
+        return mItems.get(rank - 1);
+    }
+
     /**
      * Returns the list object itself, not a copy, so callers see each refill made by a page-1
      * load.
@@ -100,6 +112,17 @@
 
         mRankType = type;
         mPageSize = pageSize;
+    }
+
+    /**
+     * Opens the user at the given rank, counting from 1. An unfilled rank opens nothing, and
+     * secret users stay closed as in openUserDetail.
+     */
+    public void openTopUserDetail(int rank) {
+        UserBean user = getTopUser(rank);
+        if (user != null) {
+            openUserDetail(user);
+        }
     }
 
     public void openUserDetail(UserBean bean) {
